The pose code in Human hides simple mode selection behind awkward idioms. The firearm handType poses and the MSoldier attackType reactions are chains of separate `if` checks on the same field, written out of order. That makes it hard to see that only one branch can apply and which values fall through to the defaults. The vehicle and balloon checks assign to a throwaway local inside the condition. render picks the hand sprite through repeated assignments and pattern bindings that are never used. The selection logic should read directly, with poses and drawing left exactly as they are.

Human builds a mob's pose in several update variants, and two of them choose a pose by comparing one integer field against literals. In update, firearm.handType is tested with five consecutive `if` statements, in the order 1, 2, 0, 4, 3. In updateMSoldier, mSoldier.attackType is tested twice in a row, once inside the attackTimer guard to shorten bodyF and once further down to bend the body and arms. Each comparison is an equality test on the same field, so at most one branch can ever run. The code never says so, though. A reader has to check every branch to confirm that none of them reads a value an earlier one wrote, and the shuffled order of the handType cases makes that harder.

The bodyF block is the clearest case. It holds two lines that do exactly the same thing, `bodyF -= mSoldier.attackOffset*10`, one guarded by attackType 0 and one by attackType 1. The comment above already says that both attack types shorten bodyF in the same way. The code should state that once rather than twice.

I want these selections expressed as switch statements on the field. The file already uses `instanceof` pattern bindings, so the language level supports arrow-form switches with comma-separated labels. In the bodyF block, a single `case 0, 1 ->` states that the two attack types share one adjustment. The later attackType blocks become `case 0` and `case 1`. handType becomes cases 0 to 4 in ascending order, plus an explicit empty default. That default matches the existing comment, which says any other value keeps the aim-aligned defaults set earlier. A switch statement over a primitive selector does not have to be exhaustive, so the default is there for documentation only. I use the arrow form because it cannot fall through, which matches the current behaviour of independent `if` blocks.

This relies on handType and attackType being integral. They are compared with integer literals and named as type codes, so they are probably int fields, but I still have to check that in FirearmItem and MSoldier before relying on it. If either turned out to be a float, the switch would not compile and those places would have to stay as they are.

I considered an `if`/`else if` ladder instead. It would also make the exclusivity explicit, but it keeps repeating the field access and the literal comparison, and nothing stops a later branch from testing a different field. A switch ties every branch to one selector, which is the property I want a reader to see at a glance.

Reordering the handType cases to 0, 1, 2, 3, 4 is safe because the comparisons are equality tests on an unchanged field, so at most one block runs and its position in the sequence cannot matter. Take handType 3 as an example. Today the 1, 2, 0 and 4 tests fail and the last block sets bodyAngle to aim+30, leftHandAngle to aim+40, rightHandAngle to aim+20, leftHandLength to 0.8 and rightHandLength to 0.6. The new `case 3` makes the same five assignments, and the accmulOffs and shootScale scaling that follows still applies on top. A value such as 7 currently runs no block at all, and under the switch it reaches the empty default, so it keeps the base pose.

For MSoldier, consider attackType 0 with attackTimer above zero and attackOffset 0.2. Today bodyF drops from 6 to 4 through the first line of the guard, and the second line is skipped. Under `case 0, 1`, bodyF also goes from 6 to 4. With attackType 1 the present code skips the first line and runs the second, again giving 4, and the combined label gives the same. An attackType of 2 changes nothing in either version. In the later block, attackType 0 adds attackOffset*90 to bodyAngle, attackOffset*120 to leftHandAngle, attackOffset*90 to rightHandAngle and attackOffset*10 to headAngle, and shortens rightHandLength with the Math.max clamp. All of that stays inside `case 0` unchanged, along with its comment. attackType 1 keeps its three statements in their current order.

The second idiom is the focused-entity check. update declares `Entity focus;` and then writes `(focus = Game.player.focusedEntity) instanceof Vehicle vehicle` and `(focus = parent.focusedEntity) instanceof GasBalloon balloon`. The assignment inside the condition exists only to feed the pattern. focus is never read afterwards, because the bindings vehicle and balloon carry the typed value. Matching the field directly gives the same bindings without the extra local. Removing the local also leaves the Entity import with no purpose, so that import goes too.

Evaluation order in the vehicle condition stays the same. The `parent == Game.player` test still comes first and short-circuits before Game.player.focusedEntity is read. The vehicle branch still uses vehicle.turnAccel, and the balloon branch still uses balloon.pushPower, so both bindings are kept.

The third idiom is in render. handImage starts as handShort and is then overwritten with hand by up to five separate `if` statements. Two of those conditions declare pattern bindings, `FirearmItem firearm` and `Vehicle vehicle`, that are never used. The rule is really one disjunction: use the long hand when the weapon is visible and the item is a firearm, or while healing, throwing a grenade past 0.1, dashing past 0.1, burning, driving as the player, standing on water, or pushing a balloon. I write that as one boolean and pick the sprite with a conditional expression. The plain `instanceof` tests drop the dead bindings. The comment about the longer hand sprite replacing handShort remains true.

Short-circuiting in the combined condition changes nothing observable. Every operand is a field read, a comparison or an `instanceof` test. The original code also only read Game.player.focusedEntity after confirming that parent is the player, and the grouped term keeps that order. For example, a mob that is healing without a firearm gets hand under both versions, and an idle mob with hiddenWeapon set and none of the other states active gets handShort under both.

Callers do not notice any of this. MSoldier calls updateMSoldier, Soldier and Player call update, and Player and Monster call render. Every public field, method signature and the images overloads stay as they are, so the constructor chains and the GoreEntity uses of human.head, human.hand and human.leg are unaffected. Nothing serialised changes either, because only local variables and control flow move.

A test should pin the pose outputs. For a fixed parent state, update should produce the same bodyAngle, hand angles and hand lengths for handType values 0 through 4 and for one out-of-range value. updateMSoldier should produce the same bodyPos and angles for attackType 0, 1 and 2, with attackTimer both zero and positive. For render, a recording Graphics double could confirm that the hand draws use hand or handShort under each of the listed states, including the player-in-vehicle case and the hidden-weapon case.

@@ -15,7 +15,6 @@
 
 import game.Game;
 
-import game_object.Entity;
 import game_object.GasBalloon;
 import game_object.Vehicle;
 
@@ -109,8 +108,9 @@
         // Both attack types shorten bodyF in the same way. With attackOffset 0.2, bodyF drops from
         // 6 to 4, so the body sits 2 units closer to the parent along aim.
         if (mSoldier.attackTimer > 0) {
-            if (mSoldier.attackType == 0) bodyF -= mSoldier.attackOffset*10;
-            if (mSoldier.attackType == 1) bodyF -= mSoldier.attackOffset*10;
+            switch (mSoldier.attackType) {
+                case 0, 1 -> bodyF -= mSoldier.attackOffset*10;
+            }
         }
         bodyPos.set(parent).sub(Vec2f.lendir(bodyF + sin(anim*.25f, 3f), parent.aim));
         headPos.set(bodyPos).add(Vec2f.lendir(6f + sin(anim*.25f+1f, 2f) - mSoldier.attackOffset*5, parent.aim));
@@ -129,18 +129,20 @@
         rightHandAngle = parent.aim - ha + handShift+Math.max(bodyShift*.9f,0f);
         leftHandLength = 1;
         rightHandLength = 1;
-        if (mSoldier.attackType == 0) {
-            bodyAngle += mSoldier.attackOffset*90;
-            leftHandAngle += mSoldier.attackOffset*120;
-            rightHandAngle += mSoldier.attackOffset*90;
-            headAngle += mSoldier.attackOffset*10;
-            // Math.max keeps a negative attackOffset from lengthening the right arm past 1.
-            rightHandLength -= Math.max(mSoldier.attackOffset,0)*0.5f;
-        }
-        if (mSoldier.attackType == 1) {
-            bodyAngle += mSoldier.attackOffset*90;
-            rightHandLength -= Math.max(mSoldier.attackOffset,0)*0.5f;
-            rightHandAngle += mSoldier.attackOffset*120;
+        switch (mSoldier.attackType) {
+            case 0 -> {
+                bodyAngle += mSoldier.attackOffset*90;
+                leftHandAngle += mSoldier.attackOffset*120;
+                rightHandAngle += mSoldier.attackOffset*90;
+                headAngle += mSoldier.attackOffset*10;
+                // Math.max keeps a negative attackOffset from lengthening the right arm past 1.
+                rightHandLength -= Math.max(mSoldier.attackOffset,0)*0.5f;
+            }
+            case 1 -> {
+                bodyAngle += mSoldier.attackOffset*90;
+                rightHandLength -= Math.max(mSoldier.attackOffset,0)*0.5f;
+                rightHandAngle += mSoldier.attackOffset*120;
+            }
         }
         // The attack nudge added above is eased too. The head moves 10% of the way toward aim on
         // each call, so it trails sharp turns.
@@ -258,37 +260,41 @@
         if (firearm != null && !parent.hiddenWeapon) {
             // handType 0 to 4 each set a fixed holding pose. Any other value keeps the aim-aligned
             // defaults set above.
-            if (firearm.handType == 1) {
-                bodyAngle = parent.aim;
-                leftHandAngle = parent.aim + 0;
-                rightHandAngle = parent.aim + 0;
-            }
-            if (firearm.handType == 2) {
-                bodyAngle = parent.aim + 20;
-                leftHandAngle = parent.aim+30;
-                rightHandAngle = parent.aim+20;
-                rightHandLength = 0.7f;
-            }
-            if (firearm.handType == 0) {
-                bodyAngle = parent.aim-20;
-                leftHandAngle = parent.aim-40+F2.sinabs(parent.walkDist*0.02f, 20);
-                rightHandAngle = parent.aim+10;
-                leftHandLength = 0.6f;
-                rightHandLength = 0.7f;
-            }
-            if (firearm.handType == 4) {
-                bodyAngle = parent.aim+30;
-                leftHandAngle = parent.aim+35-F2.sinabs(parent.walkDist*0.02f, 5);
-                rightHandAngle = parent.aim+40-F2.sinabs(parent.walkDist*0.02f, 5);
-                rightHandLength = 0.6f;
-                headAngle += 20;
-            }
-            if (firearm.handType == 3) {
-                bodyAngle = parent.aim+30;
-                leftHandAngle = parent.aim+40f;
-                rightHandAngle = parent.aim+20f;
-                leftHandLength = 0.8f;
-                rightHandLength = 0.6f;
+            switch (firearm.handType) {
+                case 0 -> {
+                    bodyAngle = parent.aim-20;
+                    leftHandAngle = parent.aim-40+F2.sinabs(parent.walkDist*0.02f, 20);
+                    rightHandAngle = parent.aim+10;
+                    leftHandLength = 0.6f;
+                    rightHandLength = 0.7f;
+                }
+                case 1 -> {
+                    bodyAngle = parent.aim;
+                    leftHandAngle = parent.aim + 0;
+                    rightHandAngle = parent.aim + 0;
+                }
+                case 2 -> {
+                    bodyAngle = parent.aim + 20;
+                    leftHandAngle = parent.aim+30;
+                    rightHandAngle = parent.aim+20;
+                    rightHandLength = 0.7f;
+                }
+                case 3 -> {
+                    bodyAngle = parent.aim+30;
+                    leftHandAngle = parent.aim+40f;
+                    rightHandAngle = parent.aim+20f;
+                    leftHandLength = 0.8f;
+                    rightHandLength = 0.6f;
+                }
+                case 4 -> {
+                    bodyAngle = parent.aim+30;
+                    leftHandAngle = parent.aim+35-F2.sinabs(parent.walkDist*0.02f, 5);
+                    rightHandAngle = parent.aim+40-F2.sinabs(parent.walkDist*0.02f, 5);
+                    rightHandLength = 0.6f;
+                    headAngle += 20;
+                }
+                default -> {
+                }
             }
 
             // Scales both hand lengths by an F2.smoothstep of accmul, applied on top of the
@@ -367,10 +373,9 @@
         }
 
 
-        Entity focus;
         // Only the player in a vehicle faces the legs along aim, replacing the motion direction
         // set just above. turnAccel times 7 turns both hands and the head together.
-        if (parent == Game.player && (focus = Game.player.focusedEntity) instanceof Vehicle vehicle) {
+        if (parent == Game.player && Game.player.focusedEntity instanceof Vehicle vehicle) {
             legsAngle = (parent.aim);
             rightHandLength = 0.7f;
             leftHandLength = 0.7f;
@@ -379,7 +384,7 @@
             rightHandAngle += turnOffset;
             headAngle += turnOffset;
         }
-        if ((focus = parent.focusedEntity) instanceof GasBalloon balloon) {
+        if (parent.focusedEntity instanceof GasBalloon balloon) {
             bodyAngle = (parent.aim);
             leftHandAngle = (parent.aim-10);
             rightHandAngle = (parent.aim+10);
@@ -448,19 +453,18 @@
                 body.w/2, body.h/2, bodyAngle);
 
         //hands
-        Image handImage = handShort;
         // The longer hand sprite replaces handShort whenever a visible firearm or any
         // arm-extending state from update is active.
-        if (!parent.hiddenWeapon && item instanceof FirearmItem firearm) handImage = hand;
-        if (
+        boolean extendedHands =
+                (!parent.hiddenWeapon && item instanceof FirearmItem) ||
                 parent.healingProcess ||
                 parent.grenadeThrowingOffset > 0.1f ||
                 parent.dashOffset > 0.1f ||
-                parent.burningTime > 0
-        ) handImage = hand;
-        if (parent == Game.player && Game.player.focusedEntity instanceof Vehicle vehicle) handImage = hand;
-        if (parent.onWater) handImage = hand;
-        if (parent.focusedEntity instanceof GasBalloon) handImage = hand;
+                parent.burningTime > 0 ||
+                (parent == Game.player && Game.player.focusedEntity instanceof Vehicle) ||
+                parent.onWater ||
+                parent.focusedEntity instanceof GasBalloon;
+        Image handImage = extendedHands ? hand : handShort;
         // The left hand is mirrored with a y scale of -1. Both hands pivot 2 pixels into the
         // sprite, so their length scale stretches them away from the shoulder.
         g.drawoffsscl(handImage.img(), leftHandPos.x, leftHandPos.y, leftHandLength, -1,
